PictorialLoginDomain sets up its OkHttp clients twice, once with login and once without. The two setups are meant to be identical apart from how isEncrypt is chosen, yet the whole interceptor chain, the debug configuration, the cookie handling and the builder decoration are written out in both methods. A change made to one and missed in the other would make the two clients behave differently without any error. The common setup should exist in one place, with only the isEncrypt decision left separate. Every client must come out configured exactly as it is today.

The header comment states the intended rule: both init methods add the same chain in the same order and differ only in how isEncrypt is chosen. Nothing in the code enforces that rule. initWithoutLoginOkhttp spells out its own ServerEnvInterceptor, UaInterceptor, PictorialHttpCostInterceptor, DeviceIdentifyInterceptor and OperaCfgInterceptor, followed by logging, debug configuration, the cookie jar and PictorialOkHttpClient.decorateBuilder. initLoginOkhttp carries the matching copy. The rule therefore holds only as long as whoever touches one method remembers the other.

That matters because a mistake here is quiet. If an interceptor is added to one method only, the code still compiles and both clients still send requests, but one kind of client lacks whatever that interceptor contributes. Order counts as well, since application interceptors run in the order in which they are added, so even a reordering in one copy would make the clients differ. I want a single definition of the chain, so that such a difference has to be written deliberately.

The defaults are duplicated too. The expression that reads Session and falls back to true appears in both methods, and so does the one that reads KKUA and falls back to true. These fallbacks are policy: they decide what an unannotated class gets. I move each of them into a private property, usesSession and kkuaEncrypt, and document the fallback there. The comment in initLoginOkhttp that explains both defaults then has a better home, next to the expressions it describes.

I make the two properties computed getters and do not store their values at construction. The present code reads the annotations inside the init callbacks, and a getter keeps the reads there. It also adds no new initialised field whose value would depend on when the superclass constructor runs relative to this class. domainClass already has that dependency and I leave it as it is, although its comment needs a small correction, because the properties now read from it as well.

The shared part becomes a private method, configureDomainClient, which takes the builder and isEncrypt. I pass isEncrypt as a parameter because it is the one input on which the two callers disagree. The method could instead take a flag saying whether the login client is being built and work out isEncrypt itself, but then the special case for ApiUrls.ThirdPartyUrl would sit inside the common setup, and the only real difference between the callers would be buried in it. With the value passed in, each override shows its own decision directly.

Another route would be to have one init method call the other. That does not work, because each override ends with its own superclass call, super.initLoginOkhttp or super.initWithoutLoginOkhttp. Delegating from one to the other would run the wrong superclass setup, or both. Both calls therefore stay in their overrides, and configureDomainClient stops after decorateBuilder.

The position of the superclass call has to survive as well. Today decoration comes immediately before super in both methods, so the superclass receives a builder to which everything has already been applied. After the change each override calls configureDomainClient first and its superclass method second, which gives the same sequence. The comment that explains this sits beside decorateBuilder and says that decoration comes before super. Since the superclass call leaves that method, I reword the comment to say that decoration is the last shared step and that the callers hand the builder to the superclass afterwards.

Take a class with no Session and no KKUA annotation. Today loginFlag is true and isEncrypt is true in both methods, provided that the class is not ApiUrls.ThirdPartyUrl, so the builder gets MyCookieJar.instance and DeviceIdentifyInterceptor receives true. Under the new lines usesSession and kkuaEncrypt are both true, and configureDomainClient receives true from either override. The cookie jar is set and the interceptor gets the same value. A class whose Session value is false still gets no cookie jar from this setup on either path.

The more delicate example is ApiUrls.ThirdPartyUrl. In initWithoutLoginOkhttp the name comparison matches and isEncrypt is false, even if its KKUA value were true. In initLoginOkhttp there is no such comparison, so the same KKUA value of true would give true. This asymmetry may or may not be intentional, and cleaning up duplication is not the occasion to settle it. The name check stays in initWithoutLoginOkhttp alone, and the login path passes kkuaEncrypt directly, so the two results remain false and true.

BaseUrl and PictorialBaseUrl need no properties of their own. Once there is a single setup method, each is read in exactly one place, right before it is used. The rule that ServerEnvInterceptor is added only when BaseUrl is present carries over unchanged, and so does passing pictorialUrl on even when it is null. Wrapping these reads in more members would only put distance between the annotation and the interceptor that consumes it.

Nothing changes for callers. createUrl constructs PictorialLoginDomain directly, and the app and third-party providers in the same code are typed on it; the constructor, its parameters and both override signatures keep their shape. Everything I introduce is private. The header comment still describes the behaviour correctly in substance, but I adjust it to say that the common chain comes from one setup method, because that is what a maintainer should look for before adding an interceptor.

A test should pin down the equivalence of the two paths. For an ordinary annotated class, running each init method on a fresh builder should leave the same interceptor types in the same order, and the same cookie jar. A second case should cover a class without annotations, to fix both fallbacks at true. A third should use ApiUrls.ThirdPartyUrl and check that the value given to DeviceIdentifyInterceptor is false without login, while the login path still follows KKUA. Inspecting that value probably needs a small hook or a recorded request, and the superclass may add settings of its own, so a comparison should concentrate on what this class contributes.

@@ -1,7 +1,8 @@
 /*
  * Configures the OkHttp clients that LoginDomain builds for a domain class, with and without
  * login, by reading that class's annotations to choose interceptors and cookie handling. Both init
- * methods add the same chain in the same order and differ only in how isEncrypt is chosen. Each
+ * methods take the same chain, in the same order, from configureDomainClient and differ only in how
+ * isEncrypt is chosen, so an interceptor meant for both clients is added there once. Each
  * hands the finished builder to the superclass last. Header-level network logging goes through
  * OkHttpLogger, which drops every line unless net debugging is on.
  */
@@ -32,19 +33,38 @@
     }
 
     /**
-     * Kept so the init callbacks, which receive only a builder, can read the class's annotations.
+     * Kept so the class's annotations can be read during the init callbacks, which receive only a
+     * builder.
      */
     private val domainClass = clz
+
+    /**
+     * Whether clients for this class use the cookie jar. A missing Session annotation counts as true.
+     */
+    private val usesSession: Boolean
+        get() = domainClass.getAnnotation(Session::class.java)?.value ?: true
+
+    /**
+     * The isEncrypt value that the class itself asks for. A missing KKUA annotation counts as true.
+     */
+    private val kkuaEncrypt: Boolean
+        get() = domainClass.getAnnotation(KKUA::class.java)?.value ?: true
 
     override fun <T> service(clz: Class<T>): T {
         return super.service(clz)
     }
 
     override fun initLoginOkhttp(builder: OkHttpClient.Builder) {
-        // A missing Session or KKUA annotation counts as true, so an unannotated class gets the
-        // cookie jar and isEncrypt true.
-        val loginFlag = domainClass.getAnnotation(Session::class.java)?.value ?: true
-        val isEncrypt = domainClass.getAnnotation(KKUA::class.java)?.value ?: true
+        configureDomainClient(builder, kkuaEncrypt)
+        super.initLoginOkhttp(builder)
+    }
+
+    /**
+     * Applies the setup shared by the clients with and without login. Only isEncrypt differs between
+     * the two, so each init method chooses it and passes it in. The superclass call is left to the
+     * init methods, because each has its own.
+     */
+    private fun configureDomainClient(builder: OkHttpClient.Builder, isEncrypt: Boolean) {
         val baseUrl = domainClass.getAnnotation(BaseUrl::class.java)
         val pictorialUrl = domainClass.getAnnotation(PictorialBaseUrl::class.java)
         // ServerEnvInterceptor is added only when BaseUrl is present; pictorialUrl may still be
@@ -62,41 +82,23 @@
         if (DeviceUtils.isDebugMode()) {
             HttpEnvUtils.configHttpClient(builder)
         }
-        if (loginFlag) {
+        if (usesSession) {
             builder.cookieJar(MyCookieJar.instance)
         }
-        // Decoration comes before super, so the superclass receives the builder with everything
-        // above already applied.
+        // Decoration is the last shared step. The init methods call super only after it, so the
+        // superclass receives the builder with everything above already applied.
         PictorialOkHttpClient.decorateBuilder(builder)
-        super.initLoginOkhttp(builder)
     }
 
     override fun initWithoutLoginOkhttp(builder: OkHttpClient.Builder) {
-        val loginFlag = domainClass.getAnnotation(Session::class.java)?.value ?: true
         // Matching by class name, ApiUrls.ThirdPartyUrl always gets isEncrypt false whatever its
         // KKUA says; other classes follow KKUA and default to true.
         val isEncrypt = if (domainClass.name == ApiUrls.ThirdPartyUrl::class.java.name) {
             false
         } else {
-            domainClass.getAnnotation(KKUA::class.java)?.value ?: true
+            kkuaEncrypt
         }
-        val baseUrl = domainClass.getAnnotation(BaseUrl::class.java)
-        val pictorialUrl = domainClass.getAnnotation(PictorialBaseUrl::class.java)
-        baseUrl?.let {
-            builder.addInterceptor(ServerEnvInterceptor(BaseApplication.getInstance(), baseUrl, pictorialUrl, true))
-        }
-        builder.addInterceptor(UaInterceptor())
-        builder.addInterceptor(PictorialHttpCostInterceptor())
-        builder.addInterceptor(DeviceIdentifyInterceptor(BaseApplication.getInstance(), isEncrypt))
-        builder.addInterceptor(OperaCfgInterceptor())
-        addLoggingInterceptor(builder)
-        if (DeviceUtils.isDebugMode()) {
-            HttpEnvUtils.configHttpClient(builder)
-        }
-        if (loginFlag) {
-            builder.cookieJar(MyCookieJar.instance)
-        }
-        PictorialOkHttpClient.decorateBuilder(builder)
+        configureDomainClient(builder, isEncrypt)
         super.initWithoutLoginOkhttp(builder)
     }
 
